When `column_update` runs with cascade, its response can leave out where the model ends up differing from what the call suggests. A later item's cascade can change the size of a column that an earlier item set, and a referencing column can still differ from its referenced column once the call is done. Neither is mentioned today.

Each affected item should carry a warning for these two cases, judged on the state after the last item, and the tool description should say so. Calls without cascade, and which calls are accepted, must stay as they are.

With cascade, the tool promises that the columns referencing a changed column get its type, length and decimal. `applyItem` produces one `ColumnPlan` per item, and its warnings are settled at that moment. The condition there starts with `!cascade`, so a cascading item only ever carries `change.warnings`. Whatever the cascade did or failed to do shows up only through the cascaded list.

The first gap comes from an order that the plan pass deliberately accepts. Its comment says that item A followed by item B, where B references A, is rejected, while B followed by A passes. In the accepted order, B's own item is applied first, and then A's cascade may give B another size. B's `ColumnPlan` already exists by then, and nothing goes back to it.

Take B set to length 20 by the first item and A set to length 50 by the second, both of the same type and with no decimal. If the cascade reaches B, B ends at length 50. Under the present lines B's item has no warning about that, although the caller asked for 20 in the same call. Under the new lines B's item says that the cascade of the later item of column A changed its type, length or decimal.

The second gap concerns referencing columns that do not match at the end. The cascaded list can hold only columns that differed from the new size, so a referencing column that the cascade left alone is simply missing from it. A missing name therefore has two readings: the column already matched, or it was not changed. The caller cannot tell these apart, and only the second one needs attention.

The same gap opens when one column references two columns of the batch. Suppose C references both A and D, the first item sets A to length 20 and the second sets D to length 50. If both cascades reach C, it goes to 20 and then to 50. A's item may well list C as cascaded, yet C no longer matches A. With the new lines A's item warns that C still differs from it, while D's item gets no such warning, because C and D both have length 50.

That example decides when the check has to run. If I compared the columns inside `applyItem`, right after A's cascade, C would match and no warning would appear. The overwritten item cannot be recognised there either, because the item that overwrites it has not run yet. So I do both checks in `apply`, after the loop over all items, just before the results are returned. This step only reads columns and builds new `ColumnPlan` values, so it leaves nothing further to roll back.

I considered rejecting these calls in the plan pass instead, next to the existing check on `cascadedFrom`. That would refuse calls that are accepted today, and B before A can be a sensible order when B's item only changes its comment. The existing error message even tells the caller to give the reached column before the cascading item. A warning keeps that advice valid and still tells the caller what happened.

For an overwritten column I look through the later plans for one whose `cascaded` list contains the column, and I compare with `===`, because the file keeps distinct `Column` objects apart even when they compare equal. If several later cascades changed the column, I name the last of them, since that is the one that decided the final size. The warning depends only on the size having changed, not on whether the earlier item asked for a size. An item that merely sets a comment therefore also learns that its column was resized, and the wording stays true for it.

For the differing columns I ask `ForeignKeyColumns.referencingColumns` again instead of reusing the mismatched list from the item's own check. A referencing column that matched at first is not in that list, but a later item can still move it away. The comparison uses the stored type, length and decimal of both columns, with the type compared by reference. I compare the stored values as they are, without turning an undefined length into 0, because normalising only one side could report a difference between two columns that hold the same values.

Both warnings can fall on one item. If A references P, B references A, and the call gives A before P, then P's cascade can resize A after A has passed its own size to B. Whether B follows probably depends on how far `updateCascade` goes, which still has to be checked. The final comparison does not rely on the answer: if B differs from A at the end, A's item says so, after the warning that A itself was changed. Existing warnings stay in front, and an item with nothing to add keeps its `ColumnPlan` object.

Without cascade, `apply` returns the results exactly as before, so the present warning about columns that keep their own type is untouched. The tool description does change, because whoever calls the tool should know that these warnings exist and what they mean. The registry creates the tool with two arguments, and nothing here asks for a third. I also extend the comments on the plan pass, on the warning in `applyItem` and in the file header, so that they explain where the cascading case is handled.

A test should pin down B before A with different lengths, expecting the warning on B that names A and no such warning on A. A second test should use a column that references two items of the batch, and expect the differing warning on the first item only. A plain cascade in which every referencing column ends up matching should add no warning at all. Finally, a call without cascade should keep its present warning text and gain nothing new.

@@ -3,8 +3,10 @@
  * before anything is modified: it rejects repeated columns, items whose column an earlier item's
  * cascade reaches, and empty items without cascade, and it prepares each change. The apply pass
  * snapshots each item's column (with cascade, also its referencing columns), applies the item with
- * rollback and collects ColumnPlan outcomes, which result turns into the response. Columns are
- * tracked by identity, and the plan's touched columns feed the notice computed before editing.
+ * rollback and collects ColumnPlan outcomes. With cascade, warnings about columns that end up with
+ * another size than the call suggests are added after the last item. The result function turns the
+ * outcomes into the response. Columns are tracked by identity, and the plan's touched columns feed
+ * the notice computed before editing.
  */
 package unnamed
 
@@ -31,7 +33,7 @@
     override val name = "column_update"
 
     override val description =
-        "Changes columns' type, mandatory flag, default, comment and other properties. With cascade, the foreign key columns that reference each one get its type, length and decimal."
+        "Changes columns' type, mandatory flag, default, comment and other properties. With cascade, the foreign key columns that reference each one get its type, length and decimal; warnings name a later item whose cascade changed an item's column, and referencing columns that still differ after the call."
 
     override val tags = setOf(ToolPermission.EditModel)
 
@@ -70,7 +72,8 @@
             }
             // cascadedFrom only holds columns reached by earlier items, so the order of items
             // matters. For example, item A and then item B, where B references A, fails here. B
-            // and then A passes.
+            // and then A passes, and withCascadeWarnings adds a warning to B's item if A's cascade
+            // changes the size of B.
             val cascadingColumn = cascadedFrom[column]
             if (cascadingColumn != null) {
                 throw ToolErrors.invalidArgument(
@@ -116,7 +119,8 @@
             val restores = columns.map { captureColumnState(it) }
             runWithRollback({ restores.forEach { it() } }, { results.add(applyItem(item, cascade)) })
         }
-        return results
+        // Only now is the final size of every column known.
+        return if (cascade) withCascadeWarnings(results) else results
     }
 
     /**
@@ -147,7 +151,8 @@
         // columns that differed from the new size.
         val cascaded = if (cascade) cascade(column, check.mismatched) else emptyList()
         // Without cascade, a warning is added only when the size really changes and at least one
-        // referencing column does not already match it.
+        // referencing column does not already match it. With cascade, later items can still change
+        // the columns, so withCascadeWarnings adds the warnings after the last item.
         val warnings = if (!cascade && check.changed && check.mismatched.isNotEmpty()) {
             val names = check.mismatched.joinToString { ForeignKeyColumns.describeColumn(it) }
             change.warnings + "The columns that reference this one keep their own type: $names; cascade changes them."
@@ -186,5 +191,50 @@
         return changed
     }
 
+    /**
+     * Adds the warnings that are known only after the whole batch: a later item's cascade can
+     * change a column that an earlier item, or the cascade of an earlier item, has already set.
+     * Plans that need no such warning are returned as they are.
+     */
+    private fun withCascadeWarnings(plans: List<ColumnPlan>): List<ColumnPlan> =
+        plans.mapIndexed { index, plan ->
+            val added = listOfNotNull(
+                overwrittenWarning(plan.column, plans.drop(index + 1)),
+                differingWarning(plan.column),
+            )
+            if (added.isEmpty()) {
+                plan
+            } else {
+                ColumnPlan(plan.column, plan.cascaded, plan.warnings + added)
+            }
+        }
+
+    /** Returns a warning if the cascade of one of the later items changed the column's size. */
+    private fun overwrittenWarning(column: Column, later: List<ColumnPlan>): String? {
+        // Columns are compared by identity, as in the plan pass. Of several cascades that changed
+        // the column, the last one decided its final size, so that one is named.
+        val source = later.lastOrNull { plan -> plan.cascaded.any { it === column } } ?: return null
+        return "The cascade of the later item of column \"${ForeignKeyColumns.describeColumn(source.column)}\" " +
+            "changed the type, length or decimal of this column."
+    }
+
+    /** Returns a warning if referencing columns do not have the column's size after the batch. */
+    private fun differingWarning(column: Column): String? {
+        // All referencing columns are looked at, not only those that the item's own cascade
+        // changed, because a later item can also change one that matched before.
+        val differing = ForeignKeyColumns.referencingColumns(column).filter { !hasSameSize(it, column) }
+        if (differing.isEmpty()) {
+            return null
+        }
+        val names = differing.joinToString { ForeignKeyColumns.describeColumn(it) }
+        return "After this call, these columns that reference this one still differ from it in type, length or decimal: $names."
+    }
+
+    /** Compares the stored values of two columns; types are compared by reference, as in check. */
+    private fun hasSameSize(first: Column, second: Column): Boolean =
+        first.dataType === second.dataType &&
+            first.length == second.length &&
+            first.decimal == second.decimal
+
     companion object
 }
